The team-list converter's logging gives no help when something goes wrong. It prints two unlabelled lines ("sssssssssssh" plus a count, and "sssssssssssj" plus a count) that cannot be filtered or understood.

A response without a result object or a teammatch array dies with a bare NullPointerException. Nothing records what the response did contain. The same is true of a list longer than the icon table, a team without a name, and a response that parses to nothing.

The log output should be clearly labelled and should say which team row was built. Before each of these known failures it should say what was wrong with the response. The converter's results and exceptions must stay exactly as they are.

Today `convert()` parses `getJsonData()` and takes `result`, then `teammatch`. For each entry it builds a team entity, pairing row `i` with `drawables[i]`. The only diagnostics are `LogUtils.d("sssssssssssh"+size)` before the loop and `LogUtils.d("sssssssssssj"+ENTITIES.size())` after each append. Those lines are hard to find in a busy log, and they say nothing about which team was read or with which icon.

The failure paths are silent. The comment already admits that a missing `result` or `teammatch` leads to a NullPointerException on the next call. When that happens, the stack trace does not say whether the server sent an error envelope, renamed a key, or sent an empty body. The same goes for `drawables[i]` overflowing once the list passes the 30-entry table, and for `getString("name")` returning null, which silently puts a null title into the row.

I want the diagnostics without changing behaviour. Two callers construct `teamcovert` and take the returned list, and both should get exactly what they get now. So every check I add only logs and then lets execution continue into the same dereference or array access that fails today.

I considered turning the null cases into early returns of an empty list, or throwing a clearer exception. Both change what callers see, and that is not what is being asked for. Logging the keys that were present is the cheapest way to tell the failure modes apart. I stay with `LogUtils.d`, the only logging call the file already uses in this way. I also avoid dumping the raw body, which could be large. For an unparseable body I log only whether it was null or how many characters it had, so `getJsonData()` is read once into a local and reused.

All lines share one prefix held in a private constant, so the converter's output can be grepped. The count line before the loop reports `size` next to `drawables.length`. When `size` exceeds `drawables.length`, a separate line names `drawables.length` as the first row that has no icon. That is exactly the index at which `drawables[i]` will throw, and the throw itself is untouched.

Inside the loop, a missing name is logged with the index and the keys of that entry, and the null title still goes into the entity as before. The per-append size line becomes a per-row line with index, title and icon id. One closing line gives the number of rows built this call and the size of `ENTITIES`. These two can differ if the inherited list already held entries, which is worth seeing. I also update the comment above the parse and the one describing the debug logs, since both would otherwise be stale.

Two example inputs show the difference.

For `{"result":{"teammatch":[{"name":"A"},{"name":"B"}]}}`, the old lines print "sssssssssssh2", "sssssssssssj1" and "sssssssssssj2". The new lines print:
- "teamcovert: 2 teams in teammatch, 30 icons available"
- one "teamcovert: row 0 'A' icon …" line for each row
- "teamcovert: built 2 team rows, list now holds 2"

Both versions return the same two entities.

For `{"error":"x"}`, the old code throws a NullPointerException at `data.getJSONArray` with nothing logged. The new code first prints "teamcovert: no result object, top-level keys [error]" and then throws the same exception.

A test should check that the returned list and the thrown exceptions match the current behaviour for each of these inputs. It should cover a body with 31 teams, one without `teammatch`, and one whose entry lacks `name`. Asserting the log text is optional.

@@ -33,22 +33,43 @@
                             R.mipmap.ty,R.mipmap.ktz,R.mipmap.gw,R.mipmap.mc,R.mipmap.lt,
                             R.mipmap.js,R.mipmap.qc,R.mipmap.ml,R.mipmap.hx,R.mipmap.hf};
 
+    /** Prefix for every debug line this converter writes, so its output can be filtered. */
+    private static final String LOG_PREFIX = "teamcovert: ";
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
             // Malformed JSON makes the parse throw. A missing result or teammatch object leads to
-            // a NullPointerException on the next call.
-            final JSONObject jsonObject =JSON.parseObject(getJsonData());
+            // a NullPointerException on the next call; each such case is logged first with the
+            // keys that were present, so the failing response can be told apart.
+            final String json =getJsonData();
+            final JSONObject jsonObject =JSON.parseObject(json);
+            if (jsonObject==null){
+                LogUtils.d(LOG_PREFIX+"response parsed to nothing, raw response "+(json==null?"null":json.length()+" chars"));
+            }
 
             final JSONObject data =jsonObject.getJSONObject("result");
+            if (data==null){
+                LogUtils.d(LOG_PREFIX+"no result object, top-level keys "+jsonObject.keySet());
+            }
 
             final JSONArray jsonArray=data.getJSONArray("teammatch");
+            if (jsonArray==null){
+                LogUtils.d(LOG_PREFIX+"no teammatch array, result keys "+data.keySet());
+            }
 
             final int size =jsonArray.size();
-            // Debug logs of the team count and of the list size after each append.
-            LogUtils.d("sssssssssssh"+size);
+            // Debug logs of the team count against the icon count, one line per row built and a
+            // closing total.
+            LogUtils.d(LOG_PREFIX+size+" teams in teammatch, "+drawables.length+" icons available");
+            if (size>drawables.length){
+                LogUtils.d(LOG_PREFIX+"more teams than icons; row "+drawables.length+" has no icon and will fail");
+            }
             for (int i=0;i<size;i++){
                 JSONObject datas=jsonArray.getJSONObject(i);
                 String title= datas.getString("name");
+                if (title==null){
+                    LogUtils.d(LOG_PREFIX+"team at index "+i+" has no name, keys "+datas.keySet());
+                }
                 final int drawableId=drawables[i];
                 final MultipleItemEntity entity =MultipleItemEntity.builder()
                         .setField(MultipleFields.data,title)
@@ -57,8 +78,9 @@
                         .build();
                 // Rows are appended to the inherited ENTITIES list, which is then returned as is.
                 ENTITIES.add(entity);
-                LogUtils.d("sssssssssssj"+ENTITIES.size());
+                LogUtils.d(LOG_PREFIX+"row "+i+" '"+title+"' icon "+drawableId);
             }
+            LogUtils.d(LOG_PREFIX+"built "+size+" team rows, list now holds "+ENTITIES.size());
             return ENTITIES;
     }
 }
